Starting the creation of an interest pocket while an earlier start is still running currently submits the same customization twice, and whichever run finishes first clears the loading display for both. The screen also has no single value telling it whether creation can start, or how the last attempt ended.

Let only one submission run at a time and ignore further starts until it ends. Let the screen observe whether creation is possible right now, which step a running submission has reached, and whether the last one failed with an exception. Exceptions must still reach the caller, and existing loading and back-press signals must keep working.

I start with what createPocketWithInterest does today. It reads customizationData, returns if that is null, sets loadingState to true, publishes a PocketCreationBackPressData with the loading text, and then calls validateName(null) and submitCustomization. The finally block sets loadingState to false and publishes PocketCreationBackPressData(null, false). Nothing in this sequence asks whether an earlier call is still in progress.

That matters because the function is a suspend function. While the first call waits in the repository, the main thread is free and can start a second call. The second call finds the same non-null customizationData, so it also goes through validateName and submitCustomization. The likely result is two pockets from one intention, unless the repository itself rejects the duplicate, which I would still have to check.

The loading signals suffer as well. Both calls write the same loadingState and creationState, and each one clears them in its own finally block. Suppose call A and call B overlap and A ends first. Under the present lines loadingState becomes false and creationState becomes (null, false) while B is still submitting, so the screen unlocks too early.

The second gap is on the observing side. A null customizationData makes the function return silently, so a screen that wants to disable its button has to combine that field with loadingState on its own. An exception is rethrown to whoever called the function, but nothing observable remains afterwards that says the attempt failed.

I want one state that describes the submission, and I want the guard and the observable values to rest on it. SubmissionState has four cases: Idle, CheckingPendingPockets, Submitting with the pending pocket count, and Failed with the exception. Each case carries isRunning, which is true only for the two middle ones. The guard then asks a single question and does not need to know the individual cases.

The obvious alternative is to test loadingState.value == true at the top of the function. I decide against it because loadingState is a public MutableLiveData that any class can write, and because it is set through setValueOnMainThread, which probably suspends or posts. If it does, a second call could slip in before the value is visible. The new submission field is private, and it is assigned directly, right after it is checked, with no suspension point in between.

A Mutex or an AtomicBoolean would also close the gap, but neither is needed here. The function already assigns creationState.value directly, and LiveData only accepts that on the main thread. Every working call therefore already runs there, so a plain check followed by an assignment cannot be interleaved. A Mutex taken with lock would also have the wrong effect, since it would queue the second submission when I want it dropped.

Once the guard exists, the try block has to begin earlier. Today the loadingState write, the getString call and the first creationState write sit before try. If one of them threw or was cancelled after I had marked the submission as running, the mark would never be removed and the user could not create a pocket again on this screen. I therefore put these steps inside try, which also means that a failure there now resets the loading signals, as later failures already do.

The order in the finally block needs the same care. If I released the guard before clearing loadingState, a new call could begin while the old one is still clearing, and the old call would then switch off the new call's loading display. So the guard is released last, inside a nested finally, so that it is released even if clearing loadingState is itself interrupted. The order of the loadingState and creationState writes stays as it is.

For failures I catch Throwable, remember it as the end state and rethrow the same object, so the caller receives exactly what it receives now. Cancellation is the exception to this rule: a cancelled coroutine usually means that the user left, so it ends as Idle and not as Failed. One limit deserves an honest comment. A problem that submitCustomization reports through onError, and not by throwing, goes to PocketCreationFailureHandler and leaves the state at Idle, because this function cannot tell the handlers' outcomes apart. Likewise, submitCustomization receives viewModelScope, so it may hand work to that scope and return early. The guard covers the same span as loadingState does today, and whether that span includes all the work has to be checked in the repository.

Whether creation is possible becomes canCreatePocket, a MediatorLiveData over customizationData and the submission state. It is true when the customization is present and nothing is running. It only publishes when the answer changes, so the step from CheckingPendingPockets to Submitting does not send a second false. As with any mediator, it is computed only while something observes it. For that reason createPocketWithInterest checks the underlying fields itself and does not read canCreatePocket.

Here is a concrete run. Customization data is loaded, validateName(null) returns 2, and the function is started twice while the first call is waiting in validateName. Under the present lines, submitCustomization is called twice and loadingState turns false when the faster call ends. Under the new lines, the first call moves to CheckingPendingPockets, the second finds isRunning true and returns without touching any state, and the first continues to Submitting(2). submitCustomization is called once, pendingCount is 2, and the state ends as Idle. An observer of canCreatePocket sees true, false, true. As a second example, let validateName throw an IllegalStateException. The caller gets that exception in both versions and loadingState ends as false in both, but the new state also holds Failed with that exception, and canCreatePocket returns to true so that the user can try again.

For existing code the effect is small. Classes such as ViewModelJobAction and AccountSeizureAlertAction take this view model in their constructors, and the constructor does not change. createPocketWithInterest keeps its signature and its Unit result, so whichever of them starts it compiles as before. The difference a caller can notice is that a start during a running submission now returns at once without doing anything. Wiring the button to canCreatePocket is a later step in the fragment, and the guard protects against a double start without it.

A test should hold validateName suspended, call the function a second time, and assert that submitCustomization runs exactly once and that loadingState stays true until the first call ends. Another should make the repository throw, and check that the same exception arrives at the caller, that the state is Failed, and that a following call is accepted. A third should cancel the call midway and expect Idle together with a released guard. The last should observe canCreatePocket while customizationData goes from null to a value and through one full submission, and expect false, true, false, true.

@@ -4,12 +4,15 @@
  * createPocketWithInterest then takes the loaded customization data, shows loading and hands the
  * data to the creation repository. It passes four handler objects, each holding a reference back
  * to this view model so it can post events or navigate. LiveData fields carry screen state and
- * one-shot events wrapped in ConsumableValue.
+ * one-shot events wrapped in ConsumableValue. Only one submission runs at a time: submissionState
+ * tells how far it is, and canCreatePocket tells the screen whether a new one may start.
  */
 package de.talrato.c24.account.pages.pockets.pocketCreation.confirmation.pocketInterest.viewModel
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import de.c24.bankapp.R
@@ -33,6 +36,7 @@
 import de.talrato.c24.base.pockets.data.PocketEntity
 import de.talrato.c24.base.pockets.enums.PocketType
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.setValueOnMainThread
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -67,7 +71,7 @@
     val infoText = MutableLiveData<String>()
     /**
      * Customization to submit; while it is null, createPocketWithInterest returns at once without
-     * showing any loading state.
+     * showing any loading state, and canCreatePocket is false.
      */
     val customizationData = MutableLiveData<PocketCustomizationData?>()
     val pocketTypeState = MutableStateFlow<String?>(null)
@@ -102,6 +106,23 @@
      */
     val creationState = MutableLiveData<PocketCreationBackPressData?>()
 
+    // Private, because createPocketWithInterest relies on it to keep a second submission out.
+    private val submission = MutableLiveData<SubmissionState>(SubmissionState.Idle)
+
+    /**
+     * The step the running submission has reached, or how the latest one ended.
+     */
+    val submissionState: LiveData<SubmissionState> get() = submission
+
+    /**
+     * True while customization data is present and no submission runs. Computed only while it is
+     * observed, and published only when the answer changes.
+     */
+    val canCreatePocket: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(customizationData) { refreshReadiness() }
+        addSource(submission) { refreshReadiness() }
+    }
+
     /**
      * Holds the result of validateName(null) from the latest submission; it stays 0 until the
      * first submission.
@@ -116,18 +137,26 @@
 
     suspend fun createPocketWithInterest() {
         val data = customizationData.value ?: return
-        loadingState.setValueOnMainThread(true)
-        val loadingText = app.getString(
-            R.string.pocket_creation_loading_snackbar,
-            PocketType.PocketInterest.getTitle()
-        )
-        // Set through value, not setValueOnMainThread, so this line needs to run on the main
-        // thread, unlike the loadingState writes.
-        creationState.value = PocketCreationBackPressData(loadingText, true)
-
+        if (submission.value?.isRunning == true) return
+        // submission and creationState are set through value, not setValueOnMainThread, so this
+        // function needs to run on the main thread. Nothing may suspend between the check above
+        // and this line, or a second call could pass the check too.
+        submission.value = SubmissionState.CheckingPendingPockets
+
+        var endState: SubmissionState = SubmissionState.Idle
+        // Everything after the submission is marked as running belongs in this block, so that the
+        // mark is always removed again.
         try {
+            loadingState.setValueOnMainThread(true)
+            val loadingText = app.getString(
+                R.string.pocket_creation_loading_snackbar,
+                PocketType.PocketInterest.getTitle()
+            )
+            creationState.value = PocketCreationBackPressData(loadingText, true)
+
             val pendingPocketsAmount = pocketCreationUseCase.validateName(null)
             pendingCount = pendingPocketsAmount
+            submission.value = SubmissionState.Submitting(pendingPocketsAmount)
 
             // Each outcome goes to one handler: onMissing closes the screen, onActive toasts and
             // navigates on, onError goes to PocketCreationFailureHandler, and onCreating toasts
@@ -140,12 +169,52 @@
                 onError = PocketCreationFailureHandler(this),
                 onCreating = InitStateHandler(this)
             )
+        } catch (e: Throwable) {
+            // A cancelled submission was abandoned, it did not fail.
+            if (e !is CancellationException) {
+                endState = SubmissionState.Failed(e)
+            }
+            throw e
         } finally {
             // Runs on success and on exception alike, so loading is always cleared; an exception
             // still propagates to the caller.
-            loadingState.setValueOnMainThread(false)
-            creationState.value = PocketCreationBackPressData(null, false)
+            try {
+                loadingState.setValueOnMainThread(false)
+                creationState.value = PocketCreationBackPressData(null, false)
+            } finally {
+                // Last, so that a new submission cannot start and then have its loading state
+                // cleared by this one.
+                submission.value = endState
+            }
         }
     }
 
+    private fun MediatorLiveData<Boolean>.refreshReadiness() {
+        val ready = customizationData.value != null && submission.value?.isRunning != true
+        if (value != ready) {
+            value = ready
+        }
+    }
+
+    /**
+     * Progress of a submission started by createPocketWithInterest.
+     */
+    sealed class SubmissionState(val isRunning: Boolean) {
+
+        /**
+         * Nothing was submitted yet, or the latest submission returned or was cancelled. Errors
+         * that the repository reports through onError also end here.
+         */
+        object Idle : SubmissionState(false)
+
+        /** Waiting for the number of pending pockets. */
+        object CheckingPendingPockets : SubmissionState(false.not())
+
+        /** The customization is with the creation repository. */
+        data class Submitting(val pendingPockets: Int) : SubmissionState(true)
+
+        /** The latest submission threw the given exception; a new one may start. */
+        data class Failed(val cause: Throwable) : SubmissionState(false)
+    }
+
 }
